Each bank account row remembers the position it had when it was last filled. If rows shift without being filled again, for example after one account is removed, a tap, long press or menu press can act on the wrong account, or on a position that is no longer there. Touches should always act on the account currently shown in that row, and a touch on a row that no longer has a place in the list should do nothing. Filling a row should also stop rebuilding all its touch handling and display hooks each time. Row contents must look as they do today.

The trouble sits in bindItem. It runs on every bind and hands three lambdas to layoutItem and layoutMenu, and each lambda captures the position argument of that bind. That number is correct when the row is filled, but nothing ties it to the row afterwards. RecyclerView says outright that the position given to onBindViewHolder should not be kept for later use, because it does not call onBindViewHolder again for rows that merely move.

Take three accounts A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B and C slide up and are not necessarily bound again. Under the present lines a tap on B still calls presenter.onItemSelected(1), which is now C. A tap on C passes 2 although only two accounts remain, so it points past the end of the list. With the position looked up at the moment of the touch, the same two taps pass 0 and 1, which is what the user sees on screen.

The long press and the menu icon have the same fault, and it matters more there. Both go to presenter.onItemLongClick, and the existing comment says that call opens a menu for the row. A menu opened for the wrong account is worse than a wrong selection, because the user may act on it without noticing. So all three paths need the cure, not only the plain click.

How often this bites depends on how the rest of the screen announces changes. If everything goes through notifyDataSetChanged, the visible rows are bound again and the captured numbers get refreshed, so the fault stays dormant. I still have to check which notifications are used. Either way the adapter should not depend on every future caller choosing the coarse notification, since moving to a finer one is a natural improvement and would silently break the touches.

The cure is to ask the holder for getAdapterPosition() inside the listener. I choose that over getBindingAdapterPosition() because the latter only exists in newer releases of the library, and I do not know which version the build uses. Where both exist the two return the same position, even when several adapters are concatenated, and the fragment builds this adapter directly from its context and the presenter, so that is probably not a concern here.

Once the listeners no longer carry a number, nothing in them changes from bind to bind. They can be attached once, when the holder is constructed, next to the view lookups that already happen once per inflated row. The same holds for the anonymous ItemView: it only writes into fields of one holder, and that holder never changes. Today every bind allocates three listeners and one ItemView that are equivalent to the ones they replace, apart from the captured position.

So I let HesabBankiViewHolder implement HesabBankiInterface.ItemView itself. The seven methods move over with their bodies intact, minus the holder prefix, including the PersianNumbers.toPersianDigitsString conversion in setShomareHesab and the visibility switches. Keeping the anonymous class and storing it in a holder field would also work, but it leaves two objects describing the same row. A smaller step would be to swap position for holder.getAdapterPosition() inside bindItem, which fixes the wrong target yet keeps all the work per bind.

The order inside onBindViewHolder must survive. The comment there explains that presenter.bindItem writes through whichever ItemView was set last, so presenter.setItemView(holder) has to come first and presenter.bindItem(position) second. Using the bind position in that second call is fine, because it is consumed immediately rather than stored. The comment remains true word for word, so I keep it.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being animated away or for one touched after notifyDataSetChanged but before the next layout. In the example, a tap on A while it fades out passes 0 today, which by then means B. Passing -1 on would be no better, so the three handlers check for it and leave the presenter alone. onItemLongClick still returns true in that case, so the press counts as handled and no click follows it.

Since the holder now has a role of its own, I also give the adapter its type parameter. onCreateViewHolder and onBindViewHolder then speak of HesabBankiViewHolder, and the cast disappears. The fragment declares a HesabBankiAdapter and constructs it with getContext() and presenter; the constructor is untouched, so that keeps compiling. Code that takes the adapter as a plain RecyclerView.Adapter is fine too. Only a parameter declared with a different type argument would object, which is improbable but worth confirming with a full build.

Two comments need care. The header says that listeners carrying the row position are attached on every bind and that an anonymous ItemView is registered; both statements become false, so it has to describe the new arrangement. The remarks on the long press return value, the shared menu path, the digit conversion and the branch text still hold, and they belong beside the code they explain, so they move with it. The holder's own description gains a sentence about its role as the ItemView.

A test should bind three rows, remove the first with a single-item notification, and assert that a click on the former second row reaches onItemSelected with 0, and that its long press and menu press reach onItemLongClick with 0. Another should touch a holder that has no position and assert that the presenter hears nothing while the long press still reports true. A third should bind one holder twice and check that setItemView receives that same holder each time, before bindItem is called. Number text should still come out in Persian digits.

@@ -1,8 +1,8 @@
 /*
  * Displays the bank account list by asking the shared presenter for the count and for each row's
- * contents. On every bind it attaches click, long-click and menu listeners that carry the row
- * position. It then registers an anonymous ItemView that writes into that row's holder, and only
- * after that calls presenter.bindItem, which fills whichever ItemView was registered last.
+ * contents. Each holder attaches its click, long-click and menu listeners once, when it is created,
+ * and they look up the row's position at the moment of the touch. A bind registers the holder as
+ * the ItemView and then calls presenter.bindItem, which fills whichever one was registered last.
  */
 package com.valvatec.safariar.valvatec.widgets.hesab_banki_sandogh.fragments.hesab_banki;
 
@@ -22,7 +22,7 @@
 import ir.valvatec.dcfontview.DCTextView;
 
 // ─────────────────────────────── Adapter ────────────────────────────────
-public class HesabBankiAdapter extends RecyclerView.Adapter {
+public class HesabBankiAdapter extends RecyclerView.Adapter<HesabBankiAdapter.HesabBankiViewHolder> {
 
     private Context                 context;
     private HesabBankiPresenter     presenter;
@@ -36,67 +36,41 @@
     public int getItemCount() { return presenter.getItemCount(); }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HesabBankiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(ResourceIds.itemHesabBanki, parent, false);
         return new HesabBankiViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HesabBankiViewHolder holder, int position) {
         // Order matters: bindItem below writes through the ItemView set here, so swapping the two
         // calls would fill the previously bound row.
-        bindItem((HesabBankiViewHolder) holder, position);
+        presenter.setItemView(holder);
         presenter.bindItem(position);
     }
 
-    private void bindItem(HesabBankiViewHolder holder, int position) {
-        holder.layoutItem.setOnClickListener(v ->
-                onItemClick(position, v));
-
-        // Returning true from onItemLongClick marks the long press as handled, so no ordinary
-        // click follows it.
-        holder.layoutItem.setOnLongClickListener(v ->
-                onItemLongClick(position, v));
-
-        // The menu icon takes the same path as a long press, so in both cases the presenter opens
-        // the menu only in normal mode.
-        holder.layoutMenu.setOnClickListener(v ->
-                onMenuClick(position, v));
-
-        presenter.setItemView(new HesabBankiInterface.ItemView() {
-            @Override public void setNaamBank(String text) { holder.nameText.setText(text); }
-            // The presenter passes the raw second label, and it goes through
-            // PersianNumbers.toPersianDigitsString before display.
-            @Override public void setShomareHesab(String text) { holder.numberText.setText(PersianNumbers.toPersianDigitsString(text)); }
-            @Override public void setNaamShobe(String text) { holder.branchText.setText(text); }
-            // The "Sharh" show and hide calls toggle the branch text view; the presenter hides it
-            // when the third label is null or empty.
-            @Override public void hideLayoutSharh() { holder.branchText.setVisibility(View.GONE); }
-            @Override public void showLayoutSharh() { holder.branchText.setVisibility(View.VISIBLE); }
-            @Override public void hideLayoutMenu() { holder.layoutMenu.setVisibility(View.GONE); }
-            @Override public void showLayoutMenu() { holder.layoutMenu.setVisibility(View.VISIBLE); }
-        });
-    }
-
+    // A row that is being removed, or that awaits a layout after a full refresh, has NO_POSITION.
+    // Touches on it are dropped, because they no longer stand for any account.
     private void onItemClick(int position, View view) {
-        presenter.onItemSelected(position);
+        if (position != RecyclerView.NO_POSITION) presenter.onItemSelected(position);
     }
 
     private boolean onItemLongClick(int position, View view) {
-        presenter.onItemLongClick(position);
+        if (position != RecyclerView.NO_POSITION) presenter.onItemLongClick(position);
         return true;
     }
 
     private void onMenuClick(int position, View view) {
-        presenter.onItemLongClick(position);
+        if (position != RecyclerView.NO_POSITION) presenter.onItemLongClick(position);
     }
 
 
 
     /**
      * The view lookups happen once per inflated row, and each bind reuses these references.
+     * The holder is also the ItemView through which the presenter fills the row.
      */
-    public class HesabBankiViewHolder extends RecyclerView.ViewHolder {
+    public class HesabBankiViewHolder extends RecyclerView.ViewHolder implements HesabBankiInterface.ItemView {
         LinearLayout layoutItem, layoutMenu;
         DCTextView   nameText, numberText, branchText;
 
@@ -107,6 +81,26 @@
             numberText = itemView.findViewById(ViewIds.textShomareHesab);
             branchText = itemView.findViewById(ViewIds.textNaamShobe);
             layoutMenu = itemView.findViewById(ViewIds.layoutMenu);
+
+            layoutItem.setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
+            // Returning true from onItemLongClick marks the long press as handled, so no ordinary
+            // click follows it.
+            layoutItem.setOnLongClickListener(v -> onItemLongClick(getAdapterPosition(), v));
+            // The menu icon takes the same path as a long press, so in both cases the presenter
+            // opens the menu only in normal mode.
+            layoutMenu.setOnClickListener(v -> onMenuClick(getAdapterPosition(), v));
         }
+
+        @Override public void setNaamBank(String text) { nameText.setText(text); }
+        // The presenter passes the raw second label, and it goes through
+        // PersianNumbers.toPersianDigitsString before display.
+        @Override public void setShomareHesab(String text) { numberText.setText(PersianNumbers.toPersianDigitsString(text)); }
+        @Override public void setNaamShobe(String text) { branchText.setText(text); }
+        // The "Sharh" show and hide calls toggle the branch text view; the presenter hides it
+        // when the third label is null or empty.
+        @Override public void hideLayoutSharh() { branchText.setVisibility(View.GONE); }
+        @Override public void showLayoutSharh() { branchText.setVisibility(View.VISIBLE); }
+        @Override public void hideLayoutMenu() { layoutMenu.setVisibility(View.GONE); }
+        @Override public void showLayoutMenu() { layoutMenu.setVisibility(View.VISIBLE); }
     }
 }
